The PIN screen forgets everything whenever its view is rebuilt, for example when the device is turned. Someone halfway through typing a PIN, or already at the confirmation step, is silently sent back to an empty first entry. The first PIN they typed is gone and the prompt no longer says what to do. Someone who chose to change their PIN is put back on the change-or-delete panel. The screen should resume exactly where the user left off: the same digits, the same stage, the same panel and the same prompt.

Today all of the entry state lives in plain fields. cheslo counts the digits typed. toch1 to toch4 hold those digits. tochAlls holds the first entry and colPin holds the stage. In onCreateView, after the views are bound, every one of these is set back to its starting value: cheslo to 0, the four toch fields and tochAlls to empty strings, and colPin to 1. The four slot views are reset to the tochka placeholder. Then the stored record chooses between the entry cards and cvVos. Nothing reads the savedInstanceState argument, and the fragment never overrides onSaveInstanceState. Any rebuild of the view is therefore indistinguishable from opening the screen fresh.

The most common rebuild is a configuration change. The fragment keeps a public no-argument constructor and an empty argument Bundle so the framework can recreate it on its own. The framework then calls onCreateView again with a Bundle holding whatever the fragment saved. That recreation path works today, but the Bundle carries nothing useful, so the recreated fragment starts over.

Here is a concrete case under the present lines. The user types 0, 4, 1, 9 and presses OK, so tochAlls becomes "0419", colPin becomes 2, and the prompt shows pinnevern3 in green2. They then type three more digits and the screen turns. The new view has cheslo 0, colPin 1 and tochAlls "". All four slots show the placeholder, and main_pin_neverni shows whatever the layout starts with. The user has to retype the first PIN, and nothing tells them why the confirmation step vanished.

A second case involves the change panel. With a record whose mid is 1, onCreateView shows cvVos with the us_or_delet title. Pressing buttonIzm hides cvVos, shows cv and cvt6, and sets the title to izmParol. Nothing records that this switch happened, so after a rebuild the mid 1 branch shows cvVos again. The user is back on the choice they already made.

I want the fragment to save the small amount of state that defines the entry and put it back after onCreateView has done its normal setup. The saved state covers cheslo, the four slot digits, tochAlls, colPin, whether the change panel was chosen, and the prompt text with its colour. tochAlls2 is not worth saving, because the OK branch at stage 2 always rebuilds it from the slots before comparing.

To know whether the change panel is showing, I need a boolean field. buttonIzm sets it to true, and the reset block in onCreateView sets it back to false. Without it, the only way to tell would be to read the visibility of cvVos. That visibility belongs to the old view, which is already gone when the new one is built.

I keep the existing reset block in place and restore afterwards, just before onCreateView returns, and only when savedInstanceState is not null. The fresh path stays byte-for-byte what it is now. The restore also runs after the record has chosen the panel, so it can override that choice when the change panel was active. One alternative is to skip the reset block whenever a Bundle exists. That would split the setup into two paths and make it easy to leave a field unset. Another is setRetainInstance, which would keep the fields alive. But the fields point at views from the destroyed layout, and retaining the instance would also change how the host activity manages this fragment. That is a larger change than this screen needs.

The slot digits need care because of how delete works. Delete lowers cheslo and puts the placeholder back in the slot, but it leaves the old digit in the matching toch field. If the user types 1, 2, 3 and then deletes once, cheslo is 2 while toch3 still holds "3". Restoring must therefore not trust the toch fields alone. Slots below cheslo show their saved digit, and every slot from cheslo upward shows the tochka placeholder. This matches what the screen showed before the rebuild. The stale digit stays in its field, just as it does today, and addDigit overwrites it before OK can read it.

For the change panel, I only switch to the entry cards when the restored record still shows cvVos. If the record has meanwhile been reset to mid 0, the entry cards are already showing. In that case the flag is dropped, so the titlesozpin title stays in place of izmParol. When the switch does happen, it repeats exactly what buttonIzm does: cvVos gone, cv and cvt6 visible, title izmParol.

For the prompt, I save main_pin_neverni's current text and its current text colour as an int, and restore both only if a text was saved. This carries over the pinnevern2 mismatch message and the pinnevern6 and pinnevern7 missing-field messages, each with the colour they were shown in. I read the colour with getCurrentTextColor, so the rule that chose it does not need to be repeated. The save guards against main_pin_neverni being null in case the state is saved before any view exists.

The two EditText fields, input_vopros and input_otvet, probably keep their own text across a rebuild already, since the framework saves the text of views that have ids. Stage 2 reads them only when OK is pressed, so the restored stage and digits are enough for the confirmation to go through with whatever the fields show.

Here are the two examples under the new lines. In the first, the saved Bundle holds cheslo 3, colPin 2, tochAlls "0419", the slot digits, and the pinnevern3 text in green2. After the rebuild, slots one to three show their digits, slot four shows the placeholder, and the prompt is unchanged. Typing one more digit and pressing OK compares against "0419" as if nothing had happened. In the second, the flag is true, the record still has mid 1, and the new view opens on the entry cards titled izmParol.

A few comments now become false and need fixing. The class comment says a half-entered PIN is dropped whenever the view is rebuilt. The comment on colPin says only onCreateView sets it back to 1. The comment above the reset block says every rebuilt view begins a fresh first entry. Each of these should instead say that a fresh view starts over and a rebuilt one resumes. No name used elsewhere changes. newInstance, the constructor and the Callbacks interface stay as they are, and so do the transactions that replace this fragment, which still see the same fragment in fragmentContainer.

A test should drive the fragment to stage 2 with some digits typed, recreate the activity, and check three things. It should check that the slots show the same digits and placeholders, that a matching second entry saves the record and shows the list, and that a deleted-then-rotated slot shows the placeholder rather than the stale digit. A second test should press buttonIzm with an active record, recreate the activity, and expect the entry cards with the izmParol title. Opening the screen with no saved state should still show the same panels as today.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Entry state lives in plain fields and is reset each time onCreateView runs, so a half-entered
- * PIN is dropped whenever the view is rebuilt.
+ * Entry state lives in plain fields and is reset each time onCreateView runs. When the view is
+ * rebuilt with saved state, such as after the screen turns, the half-entered PIN, the stage, the
+ * chosen panel and the prompt are put back from what onSaveInstanceState stored.
  */
 public class PinListFragment extends Fragment implements View.OnClickListener {
     private Callbacks mCallbacks;
@@ -70,10 +71,24 @@
     String tochAlls2;
 
     /**
-     * Stage of entry: 1 while the first PIN is typed, 2 while it is confirmed. Only onCreateView
-     * sets it back to 1.
+     * Stage of entry: 1 while the first PIN is typed, 2 while it is confirmed. onCreateView sets
+     * it back to 1 unless a saved entry is restored.
      */
     int colPin;
+
+    /**
+     * True once buttonIzm has switched from cvVos to the entry cards, so a rebuilt view shows the
+     * same panel again.
+     */
+    boolean izmMode;
+
+    private static final String KEY_CHESLO = "pin_cheslo";
+    private static final String KEY_TOCH = "pin_toch";
+    private static final String KEY_TOCH_ALLS = "pin_toch_alls";
+    private static final String KEY_COL_PIN = "pin_col_pin";
+    private static final String KEY_IZM = "pin_izm";
+    private static final String KEY_MESSAGE = "pin_message";
+    private static final String KEY_MESSAGE_COLOR = "pin_message_color";
 
     CardView cv;
     CardView cvVos;
@@ -120,6 +135,23 @@
 
         // Lets this fragment take part in the activity's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the PIN being typed across a rebuilt view. tochAlls2 is not kept because OK at
+        // stage 2 always builds it again from the slots.
+        outState.putInt(KEY_CHESLO, cheslo);
+        outState.putStringArray(KEY_TOCH, new String[]{toch1, toch2, toch3, toch4});
+        outState.putString(KEY_TOCH_ALLS, tochAlls);
+        outState.putInt(KEY_COL_PIN, colPin);
+        outState.putBoolean(KEY_IZM, izmMode);
+        if (main_pin_neverni != null) {
+            outState.putString(KEY_MESSAGE, main_pin_neverni.getText().toString());
+            outState.putInt(KEY_MESSAGE_COLOR, main_pin_neverni.getCurrentTextColor());
+        }
     }
 
     public void onResume() {
@@ -242,7 +274,8 @@
         buttonUdal = v.findViewById(R.id.buttonUdal);
         buttonUdal.setOnClickListener(this);
 
-        // Starting at zero digits and stage 1 means every rebuilt view begins a fresh first entry.
+        // Starting at zero digits and stage 1 means a fresh view begins a first entry. A rebuilt
+        // view overrides these from the saved state before returning.
         cheslo = 0;
 
         toch1="";
@@ -253,6 +286,7 @@
         tochAlls2 = "";
 
         colPin = 1;
+        izmMode = false;
 
         cvVos = v.findViewById(R.id.cvVos);
         cv = v.findViewById(R.id.cv);
@@ -306,6 +340,11 @@
 
             main_title.setText(R.string.us_or_delet);
 
+        }
+
+        // A rebuilt view picks up the entry where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
         }
 
         return v;
@@ -340,6 +379,56 @@
             tochka4.setText(s);
             toch4 = s;
             cheslo++;
+        }
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. Slots below cheslo show their digit again
+     * and the rest show the placeholder, because delete leaves old digits in the toch fields.
+     */
+    private void restoreEntry(Bundle state) {
+        cheslo = state.getInt(KEY_CHESLO, 0);
+        colPin = state.getInt(KEY_COL_PIN, 1);
+        tochAlls = state.getString(KEY_TOCH_ALLS, "");
+        izmMode = state.getBoolean(KEY_IZM, false);
+
+        String[] saved = state.getStringArray(KEY_TOCH);
+        if (saved != null && saved.length == 4) {
+            toch1 = saved[0];
+            toch2 = saved[1];
+            toch3 = saved[2];
+            toch4 = saved[3];
+        }
+
+        TextView[] slots = {tochka1, tochka2, tochka3, tochka4};
+        String[] digits = {toch1, toch2, toch3, toch4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < cheslo) {
+                slots[i].setText(digits[i]);
+            } else {
+                slots[i].setText(getString(R.string.tochka));
+            }
+        }
+
+        // The change panel only applies while the record still shows cvVos; otherwise the entry
+        // cards are already visible with the titlesozpin title.
+        if (izmMode) {
+            if (cvVos.getVisibility() == View.VISIBLE) {
+                cvVos.setVisibility(View.GONE);
+                cv.setVisibility(View.VISIBLE);
+                cvt6.setVisibility(View.VISIBLE);
+
+                main_title.setText(R.string.izmParol);
+            } else {
+                izmMode = false;
+            }
+        }
+
+        String message = state.getString(KEY_MESSAGE);
+        if (message != null) {
+            main_pin_neverni.setText(message);
+            main_pin_neverni.setTextColor(state.getInt(KEY_MESSAGE_COLOR,
+                    main_pin_neverni.getCurrentTextColor()));
         }
     }
 
@@ -535,6 +624,7 @@
                 cvt6.setVisibility(View.VISIBLE);
 
                 main_title.setText(R.string.izmParol);
+                izmMode = true;
 
                 break;
 
